The like list shows up to six entries. When it gets more than six, later changes to the caller's list do not reach the rows. With six or fewer, the view works from the caller's own list, so clearing or refilling that list afterwards changes the data under rows already on screen. The manager icon array has the same problem at every length. The view should keep showing what it was given at the moment of the setData call, until setData is called again. Callers who change their data afterwards must call setData again. Null icons, the six-entry limit and the more button stay as they are.

The two branches of setData treat their input differently. Above six items, the code fills a fresh item_6 list from the first six entries and gives that to ZanListAdapter. At six or fewer it passes items straight in. So whether the adapter is insulated from the caller depends only on how many entries there happen to be, which nobody calling the method would expect. The managerIcon array goes to the adapter as it is in both branches, so it is never insulated.

This matters because a RecyclerView does not read its adapter once. It asks for the count and the rows again on later layout passes, and it expects to be notified when the data changes. The adapter is a local variable here, so a caller has no ordinary way to send that notification. ZanListAdapter probably keeps the reference it is given, as list adapters usually do; that is worth confirming. If it does, a screen that clears its list at the start of a refresh and calls setData only when the new data arrives leaves a gap in which the rows and the data disagree.

Take a list of four entries, a, b, c and d. Today the adapter receives that very list. If the caller clears it, the adapter is backed by zero entries while four rows are still drawn, and the next layout can lose rows or fail on an inconsistent position. With a copy taken inside setData, the adapter still holds a, b, c and d after the clear, and the rows stay until the next setData call. With eight entries the adapter gets entries 0 to 5 both before and after the change, and the more button is visible in both cases.

The simplest cure is to make the short case behave like the long one: always copy, up to six entries. The loop already in the long branch does nearly that, so I move it into a small private helper whose bound is the smaller of the list size and 6. Building the adapter, setting its icons and attaching it then happen once, ahead of the size check, and the check is left to decide only about the more button. Copying just inside the else branch would also work, but it would keep two near-identical sequences that could drift apart again.

I considered keeping the adapter in a field and offering a way to refresh it after the list changes. That puts the burden on every caller to remember a second call, and it still leaves the gap between the change and the refresh. Asking callers to pass copies has the same weakness. The view is the one place that can guarantee this for everybody.

For the icons, null is a normal value, since the one-argument setData passes it. The copy therefore has to let null through unchanged and clone only a real array. I clone the whole array, without trimming it to six, because the adapter's rule for reading it is not settled by this method and its length should reach the adapter unaltered. Null entries inside the list are also copied as they are, so the adapter sees the same values it would see today.

One behaviour does change for a caller that depends on the sharing. Somebody who calls setData with three entries and adds a fourth before the first layout may get four rows today and will get three afterwards. That follows directly from the wanted rule, so I state it in the method's documentation, along with the fact that click positions refer to the list as it was passed. The comment above the click listener speaks of whichever adapter the branch built, which stops being true, so it needs rewording.

A test should pass four entries, clear the source list, and check that the adapter in the RecyclerView still counts four. The boundary deserves cases at six and seven entries: six rows each time, with the more button invisible at six and visible at seven. For the icons, one case should overwrite an array element after the call and confirm that the drawn icon does not follow it, and another should pass null and confirm that nothing throws.

@@ -60,21 +60,25 @@
     public void setData(List<String> items) {
         setData(items, null);
     }
+
+        /**
+         * Shows the first six entries of items, or the empty text when items is null or empty.
+         * Both arguments are copied during the call, so changing them later does not touch the
+         * rows on screen; call setData again to show new data. Positions given to itemClick refer
+         * to items as it was at the time of this call.
+         */
         public void setData(List<String> items, int[] managerIcon) {
         // Called on every setData with 6, the same number as the cap on shown items below.
         RecycleViewHelper.initGridViewRecyle(recycleview_people, getContext(), 6);
         if (items != null && items.size() > 0) {
-            ZanListAdapter adapter;
+            // Rows can be bound again long after this call, so the adapter gets copies and never
+            // the caller's own list or array.
+            ZanListAdapter adapter = new ZanListAdapter(copyShownItems(items));
+            adapter.setManagerIcon(managerIcon == null ? null : managerIcon.clone());
+            recycleview_people.setAdapter(adapter);
             // Example: 8 items give an adapter over items 0 to 5 and a visible more button;
             // exactly 6 items take the else branch and hide the button.
             if (items.size() > 6) {
-                List<String> item_6 = new ArrayList<>();
-                for (int i = 0; i < 6; i++) {
-                    item_6.add(items.get(i));
-                }
-                adapter = new ZanListAdapter(item_6);
-                adapter.setManagerIcon(managerIcon);
-                recycleview_people.setAdapter(adapter);
                 iv_more.setVisibility(VISIBLE);
                 iv_more.setOnClickListener(new OnClickListener() {
                     @Override
@@ -88,15 +92,12 @@
                     }
                 });
             } else {
-                adapter = new ZanListAdapter(items);
-                adapter.setManagerIcon(managerIcon);
-                recycleview_people.setAdapter(adapter);
                 // INVISIBLE, not GONE, so the button still takes its space in the row when there
                 // are six or fewer items.
                 iv_more.setVisibility(INVISIBLE);
             }
-            // Set on whichever adapter the branch built; a tap calls itemClick with the position
-            // the adapter reports, then layoutClick.
+            // Needed for short and long lists alike; a tap calls itemClick with the position the
+            // adapter reports, then layoutClick.
             adapter.setOnItemClickListener(new BaseRecycleAdapter.ItemClickListener() {
                 @Override
                 public void onClick(int pos) {
@@ -118,6 +119,19 @@
             recycleview_people.setVisibility(GONE);
             iv_more.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Returns a new list with the first six entries of items, or with all of them when there are
+     * fewer. The result shares nothing with items, so the caller may clear or refill its list.
+     */
+    private static List<String> copyShownItems(List<String> items) {
+        int count = Math.min(items.size(), 6);
+        List<String> shownItems = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            shownItems.add(items.get(i));
+        }
+        return shownItems;
     }
 
     public void setLayoutClickListener(LayoutClickListener layoutClickListener) {
